When a user has no saved addresses, the address screen shows a blank list with no hint of what to do next. It looks the same after the last address is deleted. And if a reload returns no addresses, the old rows stay on screen even though they no longer exist.

The screen should say there is no address and offer to add one straight away, both when the list loads empty and when the last one is deleted. An empty result should show as empty. The offer must not appear while the user is already adding an address, nor because of an outdated response.

The success handler in `loadAddressList` acts only when `resp.getData().size()>0`. For an empty list it does nothing at all: nothing is passed to the adapter and nothing is said to the user. On a first visit that gives a blank screen, and the only way forward is to notice the add button. On a later reload the handler keeps whatever the adapter held before, which the comment there states outright.

The delete handler reaches the same state by another road. It removes the address from the adapter's list, hands the list back through `setData` and shows the 删除成功 toast. If that was the only address, the user again faces an empty list with no next step. Both places need the same answer, so I want one small method, `offerToAddAddress`, that both call, rather than two copies of a dialog.

For the offer itself I use `BCustomDialog.alert`, which this screen already uses to confirm a deletion, with a callback that opens `BAddAddressActivity`. An empty-state view in the layout would be the other natural choice, but it needs a change to the layout resource and a new binding, while the dialog fits within this class. The add button and the dialog should lead to exactly the same place, so the start of the add screen moves into `openAddAddress` and the click handler calls it too. The request code stays `CHANGE_ADDRESS`, so a successful return still reloads the list.

Saying there is no address while old rows remain behind the dialog would be contradictory, so an empty result now goes to the adapter as well. Passing an empty list to `setData` is not a new demand on the adapter, because deleting the only row already does so. I check `isEmpty()` before calling `setData`, so a null list still fails before the adapter is touched, just as the `size()` call fails today. The inner null check comes after that `size()` call and can never be false, so it can go.

Take an adapter holding two rows and a reload that returns a list of size 0. Under the present lines the condition is false and both rows stay. Under the new lines the offer is shown, `setData` receives the empty list and the rows go. With a result of size 3 the outcome is what it is now: the three addresses go to the adapter and no dialog appears. For deletion, a list of one becomes size 0 and brings the offer after the toast, whereas a list of two becomes size 1 and shows only the toast.

Clearing on empty makes one race matter more. On a slow connection the user can open the add screen before the first fetch answers, save an address and come back, which starts a second fetch. If the first answer, still empty, arrives last, today it is ignored, but after this change it would wipe the new address and offer to add one. So I keep the current fetch in `loadDisposable` and remove it from `disposables` before starting another; `CompositeDisposable.remove` also disposes it. The cost is that if the newer fetch fails, the older answer is not there to fall back on, and I accept that.

The same slow fetch can also answer while the add screen is still on top. The dialog would then be waiting underneath and greet the user on return, possibly just after an address was saved. The `isAdding` flag covers this: `openAddAddress` sets it, `offerToAddAddress` stays quiet while it is set, and `onActivityResult` clears it for `CHANGE_ADDRESS` whatever the result code. It has to be cleared on a cancelled return too, or later offers would be suppressed until an add or edit succeeded. I also skip the offer when `isFinishing()` is true, since a dialog on a closing screen helps nobody.

I leave the flag out of saved state. If the activity is recreated it loads again, and with no addresses it asks again. That is a mild repetition, and remembering a refusal could instead hide the offer when the dialog was lost to a rotation.

The settings screen and the cart both open this activity with a plain intent, and they need no change. What their users will notice is the dialog when there is nothing to show. Declining it leaves the empty list in place, and the add button works as before.

Tests should pin down that an empty result clears existing rows and shows the offer once, and that a non-empty result shows none. They should also cover deleting the last of one and the first of two, an empty answer arriving while the add screen is open, and a second load started before the first has answered, where only the second may reach the adapter. A cancelled return from the add screen should not start a fetch but should allow a later offer.

@@ -45,6 +45,8 @@
 	private BAddressAdapter mBAddressAdapter = new BAddressAdapter();
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private boolean isChoose = false; //判断是否是选择地址
+	private boolean isAdding = false; //添加地址页面是否已打开
+	private Disposable loadDisposable; //当前的地址列表请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,9 @@
 								list.remove(addressInfo);
 								mBAddressAdapter.setData(list);
 								BToastUtils.showShort(mActivity, "删除成功");
+								if (list.isEmpty()) {
+									offerToAddAddress();
+								}
 							}), throwable -> {
 								throwable.printStackTrace();
 								BToastUtils.showShort(mActivity, "删除失败");
@@ -118,21 +123,43 @@
 	}
 
 	private void loadAddressList() {
+		// A reload replaces a fetch still in flight, so an older answer that arrives late cannot
+		// overwrite the newer list.
+		if (loadDisposable != null) {
+			disposables.remove(loadDisposable);
+		}
 		final String  shanLiLangUserId = BDataManager.getInstance().readShanLiLangUserId(this);
-		Disposable disposable = BServiceManager.getAddressService()
+		loadDisposable = BServiceManager.getAddressService()
 				.getAddressList(shanLiLangUserId, 2, 1, 100)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resp -> resp.handleResult(() -> {
-			// An empty result leaves the adapter's current data unchanged instead of clearing it.
-			if(resp.getData().size()>0){
-				ArrayList<BAddressInfo> BAddressInfos = resp.getData();
-				if (BAddressInfos != null) {
-					mBAddressAdapter.setData(BAddressInfos);
-				}
-			}
+			// An empty result clears the rows as well, and the user is offered to add an address.
+			ArrayList<BAddressInfo> addressInfos = resp.getData();
+			if (addressInfos.isEmpty()) {
+				offerToAddAddress();
+			}
+			mBAddressAdapter.setData(addressInfos);
 		}), Throwable::printStackTrace);
-		disposables.add(disposable);
+		disposables.add(loadDisposable);
+	}
+
+	/**
+	 * Tells the user that there is no address and offers to add one. Stays quiet while the add
+	 * screen is already open or this screen is closing.
+	 */
+	private void offerToAddAddress() {
+		if (isAdding || isFinishing()) {
+			return;
+		}
+		BCustomDialog.alert(mActivity, "暂无地址，是否现在添加？", (dialog, which) -> {
+			openAddAddress();
+		}).show();
+	}
+
+	private void openAddAddress() {
+		isAdding = true;
+		startActivityForResult(new Intent(mActivity, BAddAddressActivity.class), CHANGE_ADDRESS);
 	}
 
 	/**
@@ -145,8 +172,7 @@
 				finish();
 				break;
 			case R.id.tv_add_address:
-				startActivityForResult(new
-						Intent(mActivity, BAddAddressActivity.class),CHANGE_ADDRESS);
+				openAddAddress();
 				break;
 		}
 	}
@@ -154,6 +180,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared on a cancelled return too, so that a later empty list can bring the offer again.
+		if (requestCode == CHANGE_ADDRESS) {
+			isAdding = false;
+		}
 		// Only a successful return from the add or edit screen triggers a new fetch; a cancelled
 		// edit leaves the list as it is.
 		if(resultCode==RESULT_OK&&requestCode==CHANGE_ADDRESS){
